Changing the formats or format ids on one ScanOptions.Builder silently changes the defaults for every later builder. That includes the options every ConnectionParams creates. Builders start out holding the very default list and default id array, so writing an element into them rewrites the process-wide defaults. Adding a format to a fresh builder fails outright, because the default list has a fixed size. Each builder, and each caller of the default getters, should get its own editable copy. The shared default formats should no longer be changeable through the public list.

The Builder seeds its two collection fields from the class-level defaults. The formats field is initialised from getDefaultFormats(), which returns the static defaultFormats list itself. The formatIds field is initialised from getDefaultFormatIds(), which returns the static defaultFormatIds array itself. Nothing is copied at that point. Every Builder ever created therefore starts out aliasing the same two objects. The constructor of ScanOptions does copy whatever it is given, but that copy happens only in build(), long after a caller has had the chance to touch the builder's fields.

The public fields are the documented way to configure a builder. The only fluent setter is setAppKey, and everything else is set by assigning or editing the fields. So a caller who writes builder.formats.set(0, "x") is using the class as intended. defaultFormats comes from Arrays.asList, which is fixed-size but still supports set, so that call writes straight into the backing array of the static default. From then on, new Builder().formats.get(0) returns "x". Every ScanOptions built from a fresh builder carries "x" as its first format. That includes the one ConnectionParams creates for its options field. The same happens with ids: builder.formatIds[1] = 7 turns defaultFormatIds into {0, 7} for the rest of the process.

The fixed size of the list causes a second, louder failure. A caller who wants one more format on a new builder calls builder.formats.add(...). Today that throws UnsupportedOperationException, because the list is the Arrays.asList instance. Adding to a builder's list is a completely ordinary thing to do, and it works only after the caller has replaced the field with a list of their own.

The root cause is that the two default getters hand out the shared objects. One of their comments even says so: getDefaultFormats is documented as returning the shared default list itself rather than a copy. I want each call to return a fresh copy. getDefaultFormats will return a new ArrayList built from defaultFormats. getDefaultFormatIds will return Arrays.copyOf(defaultFormatIds, defaultFormatIds.length). Both ArrayList and Arrays are already imported and used in the same way in the constructor and in getFormatIds, so this matches the file's existing idiom.

I also considered leaving the getters alone and copying in the Builder field initialisers instead. That would fix the builder, but any other caller of the public static getters would still receive the shared objects and could still corrupt them. Copying inside the getters protects both paths at once. The Builder initialisers keep calling the same getters, so they pick up the copies with no change of their own beyond the comment that now describes them wrongly.

The public static field defaultFormats is a second route to the same list. Anyone can call ScanOptions.defaultFormats.set(...) directly. I will wrap the Arrays.asList result in Collections.unmodifiableList. Direct writes through the field will then throw instead of silently changing the defaults. This needs a new import of java.util.Collections. Reads through the field behave exactly as before, with the same elements and the same order. The copy in getDefaultFormats is made from this read-only view, so it is an ordinary modifiable ArrayList.

defaultFormatIds cannot get the same treatment. It is a public static final int array, and Java has no read-only array. Renaming it or making it private could break other code that reads it by name. I will leave the field as it is and say plainly in its comment that the getter hands out copies, while the field itself remains the shared array. The real-world path for corruption was the builder, and that path is closed by the getter copy.

While changing getDefaultFormats I will tighten its return type from the raw List to List<String>. Today the Builder assigns that raw List into its List<String> field, which is an unchecked conversion. The parameterised type removes it. After erasure the method signature is still List, so existing callers, raw or not, compile and link the same way. new ScanOptions.Builder().build() in ConnectionParams keeps working unchanged and produces the same default formats and ids as before, as long as nobody has tampered with them.

Several comments become false and need mending. The file header says the Builder starts from shared default formats; it will start from copies of them. The defaultFormats comment says this single instance is handed to every new Builder; it no longer is. The Builder's formats comment says the field starts out as the same list object that defaultFormats holds; each builder now owns its list. The getDefaultFormats comment explicitly says no copy is made. Each of these gets rewritten to describe the copying.

Consider an example. With two builders, a and b, the current code has a.formats == b.formats == defaultFormats. After a.formats.set(0, "x"), b.formats.get(0) is "x", and so is defaultFormats.get(0). After the fix, a.formats and b.formats are distinct ArrayLists. a.formats.set(0, "x") leaves b.formats.get(0) and defaultFormats.get(0) at the original first default. a.formats.add("y") succeeds and gives a three-element list, where today it throws. For ids, a.formatIds[1] = 7 today leaves getDefaultFormatIds() returning {0, 7}. After the fix it still returns {0, 1}.

There are a few edge cases. Each Builder now allocates one small list and one two-element array up front. That is negligible next to the thirteen reflective parseInt calls the Builder already makes per construction. A caller who replaces builder.formats wholesale with their own list sees no difference, because the constructor still copies on build. A caller who passes null is unaffected, since the copying here is only in the default getters and the constructor's null handling is untouched. Code that relied on defaultFormats.set succeeding will now get UnsupportedOperationException. That behaviour is the point of the change, and I call it out in the task.

Nothing about the parcel layout changes. writeToParcel still writes the instance's own formats and ids under the same entry numbers. CREATOR is untouched, so reading options back keeps working as before. The constructor's defensive copies stay, because they still matter for callers who pass their own collections.

A test should pin the isolation down directly. Create a builder, call set(0, ...) on its formats and write into its formatIds. Then check that a second new builder and both getters still return the original defaults. It should also check that add on a fresh builder's formats succeeds. Another check is that getDefaultFormats() returns a different object on each call, with equal contents. Two more checks cover the field and the array copy: ScanOptions.defaultFormats.set(...) should throw UnsupportedOperationException, and writing into the array returned by getDefaultFormatIds() should leave defaultFormatIds unchanged.

This keeps the change focused on one thing: the defaults that every scan configuration starts from can no longer be altered by accident through a builder or a getter. The remaining behaviour of ScanOptions, including getFormats handing out the instance's own list as documented, stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of scan settings that can travel between processes in a Parcel. The nested
- * Builder starts from shared default formats and from thirteen integers it resolves by name
+ * Builder starts from its own copies of the default formats and ids and from thirteen integers it resolves by name
  * through parseInt. The caller can change its public fields or set the app key. build then
  * resolves fourteen more integers the same way and hands everything to the constructor, which
  * copies the format list and id array and turns the optional binder into a CallbackInterface.
@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.parcel.ParcelBase;
@@ -51,14 +52,15 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list, and this single instance is what getDefaultFormats
-     * hands to every new Builder.
-     */
-    public static final List<String> defaultFormats = Arrays.asList(names[0].toString(), names[1].toString());
+     * A read-only view over the two default formats. Neither its elements nor its size can change
+     * through it, so no builder or caller can alter the defaults that later builders start from.
+     * getDefaultFormats hands out a fresh modifiable copy rather than this instance.
+     */
+    public static final List<String> defaultFormats = Collections.unmodifiableList(Arrays.asList(names[0].toString(), names[1].toString()));
 
     /**
      * Parallel to defaultFormats: id 0 goes with the first default format and id 1 with the
-     * second.
+     * second. getDefaultFormatIds returns a copy, so builders never write into this array.
      */
     public static final int[] defaultFormatIds = new int[] {
         0, 1
@@ -193,8 +195,9 @@
          */
         public ControllerHolder binderHolder;
         /**
-         * This starts out as the same list object that defaultFormats holds; the constructor's
-         * copy keeps built instances from sharing it.
+         * Each builder starts with its own modifiable copy of the default formats and ids, so
+         * setting, adding or removing entries here leaves the shared defaults and other builders
+         * untouched. The constructor's copy further keeps built instances from sharing them.
          */
         public List<String> formats = ScanOptions.getDefaultFormats();
         public int[] formatIds = ScanOptions.getDefaultFormatIds();
@@ -332,14 +335,19 @@
     }
 
     /**
-     * Returns the shared default list itself rather than a copy.
-     */
-    public static List getDefaultFormats() {
-        return defaultFormats;
-    }
-
+     * Returns a new modifiable list holding the default formats on each call, so changes made to
+     * it stay with the caller and never reach defaultFormats.
+     */
+    public static List<String> getDefaultFormats() {
+        return new ArrayList<>(defaultFormats);
+    }
+
+    /**
+     * Returns a new copy of the default ids on each call, so writes into it do not reach
+     * defaultFormatIds.
+     */
     public static int[] getDefaultFormatIds() {
-        return defaultFormatIds;
+        return Arrays.copyOf(defaultFormatIds, defaultFormatIds.length);
     }
 
     /**
